HeaderFooterAdapter gives every header and footer it holds a row, so the only way to make one of those sections disappear is to empty its list and rebuild it later. A screen that wants to hide its headers for a while, or drop a footer until there is more to load, loses the items. Let callers hide and show the header section and the footer section independently, with the items kept, and let them ask whether a section is shown and how many rows it takes up. Row counts, item lookup and change notifications must all agree with what is shown. Items added to a hidden section should appear once it is shown again. Both sections start shown, and adapters that never hide anything must behave as they do today.

The adapter presents headers, data and footers as one run of positions, and the total is simply getHeaderItemCount() plus getDataItemCount() plus getFooterItemCount(). Holding an item and giving it a row are therefore the same thing. If a screen wants two headers out of sight for a moment, the header list itself has to become empty, and somebody else has to remember what was in it. I want to separate the two ideas: the lists keep saying what the adapter owns, and a switch per section says whether those items take part in the run of positions.

The work lies in the number of places that turn a section index into an adapter position. Moving a data item adds the header count to both ends, inserting one adds it once, inserting a footer adds headers and data together, and two of the removals add it before reporting. The two lookups do the reverse and subtract the header list's size. If only the total learned about hiding, the RecyclerView would be told there are fewer rows while lookups still handed out headers for the first positions. All of these have to switch together.

I considered making getHeaderItemCount and getFooterItemCount return 0 for a hidden section, which would fix most of the offsets at a stroke. It is the wrong meaning for them, though. They describe what is held, and appending a header probably uses that count as the insertion index, so a zero would put a newly appended header in front of the existing ones while the section is hidden. I leave both counts alone and add separate visible counts that return either the held count or 0.

Those visible counts are worth making public. Some callers do their own position arithmetic; one fragment, for example, compares a position against getDataItemCount. Code that needs to add headers to an index should have a number that matches the rows actually on screen, instead of combining a flag and a count by hand.

Another option is to move the items to a spare list on hiding and put them back on showing. That makes getHeaderItems return an empty list while hidden, and any header added in the meantime has to be merged in the right order. A boolean per section avoids all of that: an insertion goes into the one real list at the index the caller gave, and showing the section again reveals the current contents.

Flipping a switch is a contiguous change, so it can be reported precisely. Hiding headers removes a range that starts at 0 and is as long as the header list. Hiding footers removes a range that starts after the visible headers and the data. Showing a section inserts the same range. A full refresh would also be correct, but it rebinds everything and gives no insert or remove animation. Setting a switch to the value it already has does nothing, and toggling an empty section changes the flag without notifying, since no row appears or goes.

Take two headers, three data items and one footer. Under the present lines the item count is 6, raw position 0 is the first header, raw position 2 is the first data item and raw position 5 is the footer. The new lines give exactly that while both sections are shown. With the headers hidden, the count becomes 4, raw position 0 is the first data item, raw position 3 is the footer and raw position 4 gives null. The RecyclerView hears of two rows removed from position 0.

The same setup shows why the offsets matter. Moving a data item from 1 to 4 in a list of at least five, with two headers, is reported as 3 to 6 today and stays so while they are shown. With them hidden it must be 1 to 4, because the rows really are there. An insertion at footer index 0 with three data items is reported at 5 today; with the headers hidden and the footers shown it has to be 3.

Inserting into a hidden section needs its own rule. The item is stored, but the RecyclerView must not be told, because a range insertion would announce a row that the item count does not include, and that is the kind of mismatch RecyclerView rejects during layout. So header and footer insertions go through a small check for each section, and nothing is sent while that section is hidden.

The two lookups carry the same walk, differing only in that getAdapterItem keeps position 0 free and starts one later. Teaching both copies about hidden sections invites them to drift, so I put the walk into one private method and have each lookup pass its own starting index. I do not make getAdapterItem call getRawItem, because each has its own proxy check and a replacement of one would then leak into the other. The walk keeps reading the header and footer list sizes directly, as it does now, and a negative raw position still ends in a get on the header list and throws.

The removals are less tidy. removeDataItems and removeDataObjects report the header count plus the index plus 1, and removeDataItemsWithHeader assumes a single header row and reports position plus 2. At least the first two sit one past the position that an insertion would report. That extra one matches the reserved slot in getAdapterItem, so it may well be deliberate, and I do not touch it here. I only replace the header part: for position 3, removeDataItemsWithHeader reports 5 while headers are shown and 4 while they are hidden. It goes on ignoring the length of the header list, and the refresh after each removal stays.

I leave the new methods without a PatchProxy call. Each existing call carries its own numeric identifier, and those numbers are probably allocated outside this class, so making some up could collide with a real one. setOnDataRemoveListener probably already sets the precedent of going without. The existing methods keep their checks and identifiers exactly as they are. The visible counts call getHeaderItemCount and getFooterItemCount, so a proxied count still reaches the offsets while a section is shown.

One limit remains and belongs in the comments. The toggle reports a range computed from the current lists, so if rows were changed silently beforehand, through the live lists for instance, the caller still owes a full refresh, just as it does before a footer insertion now. Several existing comments also speak of the header count where the visible count now applies, or promise a notification that a hidden section does not send, and they have to be corrected along with the behaviour.

Tests should pin the default first: one header, a move from 1 to 4 and raw position 5 giving the moved item, which an existing test already expects. Then, with a registered observer, they should hide and show each section and check the range, the item count and both lookups at every boundary. I would also cover a header inserted while hidden, which must send nothing and appear in order afterwards, a footer insertion with headers hidden, a repeated call with the same value, and the toggling of an empty section. The held counts should stay the same through every toggle.

@@ -1,8 +1,10 @@
 /*
  * Keeps three ordered lists, headers, data and footers, that a RecyclerView sees as one run of
- * positions: headers first, data next and footers last. Mutating methods change one list and then
- * send a RecyclerView change notification, and getItemCount sums the three list sizes. getRawItem
- * walks the three lists from position 0, and getAdapterItem does the same walk one position later.
+ * positions: headers first, data next and footers last. The header and footer sections can each be
+ * hidden, which keeps their items but takes away their rows. Mutating methods change one list and
+ * then send a RecyclerView change notification, except that an insert into a hidden section sends
+ * none. getItemCount sums the sizes of the sections that are shown. getRawItem walks those sections
+ * from position 0, and getAdapterItem does the same walk one position later.
  * Most methods first call PatchProxy.proxy and skip their own body when it reports isSupported,
  * returning proxy.result where a value is expected. Removals through removeDataItems,
  * removeDataItemsWithHeader or removeDataObjects also tell the registered OnDataRemoveListener.
@@ -43,6 +45,14 @@
      * Starts as an empty ArrayList, but setHeaderItems can swap in the caller's own list.
      */
     private List<Object> headerItems = new ArrayList<>();
+    /**
+     * While false, headerItems keeps its contents but none of them takes up a row.
+     */
+    private boolean headerSectionVisible = true;
+    /**
+     * While false, footerItems keeps its contents but none of them takes up a row.
+     */
+    private boolean footerSectionVisible = true;
 
     /**
      * Called once per call of removeDataItems, removeDataItemsWithHeader or removeDataObjects,
@@ -135,6 +145,96 @@
     }
 
     /**
+     * Number of rows the header section takes up: every header while the section is shown, 0 while
+     * it is hidden. getHeaderItemCount counts the headers held in both cases.
+     */
+    public int getVisibleHeaderItemCount() {
+        return this.headerSectionVisible ? getHeaderItemCount() : 0;
+    }
+
+    /**
+     * Number of rows the footer section takes up: every footer while the section is shown, 0 while
+     * it is hidden. getFooterItemCount counts the footers held in both cases.
+     */
+    public int getVisibleFooterItemCount() {
+        return this.footerSectionVisible ? getFooterItemCount() : 0;
+    }
+
+    /**
+     * Tells whether headers are given rows; an empty section can still count as shown.
+     */
+    public boolean isHeaderSectionVisible() {
+        return this.headerSectionVisible;
+    }
+
+    /**
+     * Tells whether footers are given rows; an empty section can still count as shown.
+     */
+    public boolean isFooterSectionVisible() {
+        return this.footerSectionVisible;
+    }
+
+    /**
+     * Hides or shows all headers at once without touching the header list. With 2 headers, hiding
+     * reports 2 rows removed from position 0 and showing reports 2 rows inserted there. The range
+     * comes from the current lists, so after a silent change to them the caller still has to
+     * refresh every row.
+     */
+    public void setHeaderSectionVisible(boolean visible) {
+        if (this.headerSectionVisible == visible) {
+            return;
+        }
+        this.headerSectionVisible = visible;
+        notifySectionToggled(0, getHeaderItemCount(), visible);
+    }
+
+    /**
+     * Works like setHeaderSectionVisible for the footers. Their range starts after the visible
+     * headers and the data: with 2 headers shown and 3 data items it starts at position 5, and with
+     * the headers hidden at position 3.
+     */
+    public void setFooterSectionVisible(boolean visible) {
+        if (this.footerSectionVisible == visible) {
+            return;
+        }
+        this.footerSectionVisible = visible;
+        notifySectionToggled(getVisibleHeaderItemCount() + getDataItemCount(), getFooterItemCount(), visible);
+    }
+
+    /**
+     * An empty section has no rows to add or take away, so nothing is reported for it.
+     */
+    private void notifySectionToggled(int startPosition, int itemCount, boolean visible) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(startPosition, itemCount);
+        } else {
+            notifyItemRangeRemoved(startPosition, itemCount);
+        }
+    }
+
+    /**
+     * position is a header index. Hidden headers have no rows, so reporting them would contradict
+     * getItemCount.
+     */
+    private void notifyHeadersInserted(int position, int itemCount) {
+        if (this.headerSectionVisible) {
+            notifyItemRangeInserted(position, itemCount);
+        }
+    }
+
+    /**
+     * position is a footer index; the visible headers and the data are added to it here.
+     */
+    private void notifyFootersInserted(int position, int itemCount) {
+        if (this.footerSectionVisible) {
+            notifyItemRangeInserted(getVisibleHeaderItemCount() + getDataItemCount() + position, itemCount);
+        }
+    }
+
+    /**
      * Both positions are data indices. toPosition must be below the size left after the removal,
      * for example at most 4 in a five-item list, or add throws IndexOutOfBoundsException.
      */
@@ -145,9 +245,10 @@
         // The item is taken out first and then put in at toPosition, so it ends up at toPosition. A
         // move from 1 to 4 ends up at index 4.
         this.dataItems.add(toPosition, this.dataItems.remove(fromPosition));
-        // Adapter positions are the data indices shifted by the header count: with 2 headers, a
-        // move from 1 to 4 is reported as 3 to 6.
-        notifyItemMoved(getHeaderItemCount() + fromPosition, getHeaderItemCount() + toPosition);
+        // Adapter positions are the data indices shifted by the visible header count: with 2
+        // headers shown, a move from 1 to 4 is reported as 3 to 6, and with them hidden as 1 to 4.
+        int headerOffset = getVisibleHeaderItemCount();
+        notifyItemMoved(headerOffset + fromPosition, headerOffset + toPosition);
     }
 
     /**
@@ -188,13 +289,14 @@
         if (dataRemoveListener != null) {
             dataRemoveListener.onDataRemoved();
         }
-        // Reports one removed position, the header count plus position plus 1: 2 headers and
-        // position 3 give 6. notifyDataSetChanged then rebinds every row, whatever itemCount was.
-        notifyItemRemoved(getHeaderItemCount() + position + 1);
-        notifyDataSetChanged();
-    }
-
-    // headerItemCount is not used; a single header row is assumed.
+        // Reports one removed position, the visible header count plus position plus 1: 2 headers
+        // and position 3 give 6, or 4 while the headers are hidden. notifyDataSetChanged then
+        // rebinds every row, whatever itemCount was.
+        notifyItemRemoved(getVisibleHeaderItemCount() + position + 1);
+        notifyDataSetChanged();
+    }
+
+    // headerItemCount is not used; a single header row is assumed while headers are shown.
     public void removeDataItemsWithHeader(int position, int itemCount, int headerItemCount) {
         // The argument arrays are built before the proxy check; the removal loop after it works
         // like the one in removeDataItems.
@@ -212,9 +314,10 @@
         if (dataRemoveListener != null) {
             dataRemoveListener.onDataRemoved();
         }
-        // The reported position is position plus 2 and ignores the header list, so position 3
-        // reports 5.
-        notifyItemRemoved(position + 1 + 1);
+        // The size of the header list is ignored: one header row is assumed while headers are
+        // shown and none while they are hidden, so position 3 reports 5 or 4.
+        int assumedHeaderCount = this.headerSectionVisible ? 1 : 0;
+        notifyItemRemoved(assumedHeaderCount + position + 1);
         notifyDataSetChanged();
     }
 
@@ -235,8 +338,9 @@
     }
 
     /**
-     * For each object in list, the index is read before removal, and a position of the header
-     * count plus that index plus 1 is reported; with 2 headers and a match at index 0, that is 3.
+     * For each object in list, the index is read before removal, and a position of the visible
+     * header count plus that index plus 1 is reported; with 2 headers and a match at index 0, that
+     * is 3, or 1 while the headers are hidden.
      * Each duplicate in list removes one more equal element. A null list throws
      * NullPointerException in the loop.
      */
@@ -250,7 +354,7 @@
                 // obj is typed Object, so this calls remove(Object), which drops the first element
                 // equal to obj rather than the element at an index.
                 this.dataItems.remove(obj);
-                notifyItemRemoved(getHeaderItemCount() + indexOf + 1);
+                notifyItemRemoved(getVisibleHeaderItemCount() + indexOf + 1);
             }
         }
         // The listener and the full refresh run even when no object matched.
@@ -318,12 +422,13 @@
     }
 
     /**
-     * Sum of the three counts: 2 headers, 3 data items and 1 footer give 6.
+     * Sum of the rows shown: 2 headers, 3 data items and 1 footer give 6, or 4 while the headers
+     * are hidden.
      */
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011470, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getHeaderItemCount() + getDataItemCount() + getFooterItemCount();
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getVisibleHeaderItemCount() + getDataItemCount() + getVisibleFooterItemCount();
     }
 
     // Position 0 holds no item; headers start at position 1.
@@ -339,16 +444,8 @@
         }
         // With 2 headers, 3 data items and 1 footer, position 1 gives header 0, position 3 gives
         // data 0, position 6 gives footer 0 and position 7 gives null.
-        int index = position - 1;
-        if (index < this.headerItems.size()) {
-            return this.headerItems.get(index);
-        }
-        int dataIndex = index - this.headerItems.size();
-        if (dataIndex < getDataItemCount()) {
-            return this.dataItems.get(dataIndex);
-        }
-        int footerIndex = dataIndex - this.dataItems.size();
-        return footerIndex < this.footerItems.size() ? this.footerItems.get(footerIndex) : null;
+        // While the headers are hidden, position 1 gives data 0 and position 4 gives footer 0.
+        return findItem(position - 1);
     }
 
     /**
@@ -362,15 +459,26 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        if (position < this.headerItems.size()) {
-            return this.headerItems.get(position);
-        }
-        int dataIndex = position - this.headerItems.size();
+        return findItem(position);
+    }
+
+    /**
+     * The walk shared by getRawItem and getAdapterItem; index 0 is the first row shown. A hidden
+     * section counts as empty here, so its items are never returned. An index past the last row
+     * gives null.
+     */
+    private Object findItem(int index) {
+        int headerCount = this.headerSectionVisible ? this.headerItems.size() : 0;
+        if (index < headerCount || index < 0) {
+            return this.headerItems.get(index);
+        }
+        int dataIndex = index - headerCount;
         if (dataIndex < getDataItemCount()) {
             return this.dataItems.get(dataIndex);
         }
+        int footerCount = this.footerSectionVisible ? this.footerItems.size() : 0;
         int footerIndex = dataIndex - this.dataItems.size();
-        return footerIndex < this.footerItems.size() ? this.footerItems.get(footerIndex) : null;
+        return footerIndex < footerCount ? this.footerItems.get(footerIndex) : null;
     }
 
     /**
@@ -446,14 +554,15 @@
 
     /**
      * position is a data index from 0 to the data size. The notified adapter position adds the
-     * header count, so with 2 headers an insert at 0 reports 2.
+     * visible header count, so with 2 headers an insert at 0 reports 2, or 0 while the headers are
+     * hidden.
      */
     public void insertDataItem(int position, Object obj) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), obj}, this, changeQuickRedirect, false, 5011458, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         this.dataItems.add(position, obj);
-        notifyItemRangeInserted(getHeaderItemCount() + position, 1);
+        notifyItemRangeInserted(getVisibleHeaderItemCount() + position, 1);
     }
 
     /**
@@ -469,49 +578,52 @@
     }
 
     /**
-     * The footer section starts after headers and data: with 2 headers and 3 data items, an insert
-     * at footer index 0 reports adapter position 5.
+     * The footer section starts after the visible headers and the data: with 2 headers shown and 3
+     * data items, an insert at footer index 0 reports adapter position 5. While the footers are
+     * hidden the item is only stored, and nothing is reported until the section is shown.
      */
     public void insertFooterItem(int position, Object obj) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), obj}, this, changeQuickRedirect, false, 5011453, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         this.footerItems.add(position, obj);
-        notifyItemRangeInserted(getHeaderItemCount() + getDataItemCount() + position, 1);
-    }
-
-    /**
-     * Private and reached through addFooterItems. It reports list.size() positions, so an empty
-     * list reports a zero-length range.
+        notifyFootersInserted(position, 1);
+    }
+
+    /**
+     * Private and reached through addFooterItems. While the footers are shown it reports
+     * list.size() positions, so an empty list reports a zero-length range.
      */
     private void insertFooterItems(int position, List list) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), list}, this, changeQuickRedirect, false, 5011455, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.footerItems.addAll(position, list);
-        notifyItemRangeInserted(getHeaderItemCount() + getDataItemCount() + position, list.size());
-    }
-
-    /**
-     * The reported adapter position equals the header index, with no offset added.
+        notifyFootersInserted(position, list.size());
+    }
+
+    /**
+     * The reported adapter position equals the header index, with no offset added. While the
+     * headers are hidden the item is only stored, and nothing is reported until the section is
+     * shown.
      */
     public void insertHeaderItem(int position, Object obj) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), obj}, this, changeQuickRedirect, false, 5011447, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         this.headerItems.add(position, obj);
-        notifyItemRangeInserted(position, 1);
-    }
-
-    /**
-     * Private and reached through addHeaderItems; it reports list.size() positions starting at the
-     * header index.
+        notifyHeadersInserted(position, 1);
+    }
+
+    /**
+     * Private and reached through addHeaderItems; while the headers are shown it reports
+     * list.size() positions starting at the header index.
      */
     private void insertHeaderItems(int position, List list) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), list}, this, changeQuickRedirect, false, 5011449, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.headerItems.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        notifyHeadersInserted(position, list.size());
     }
 }
